When the home screen banners are refreshed through HomeShuttleBusBannerAdapter, the list changes but pages the pager already holds can keep showing the banner they had before. The user then looks at an outdated banner until that page happens to be rebuilt. Passing the adapter's own list, as returned by getDatas, back to setData is worse: every banner disappears. After a refresh, each page should match the banner now at its position, and refreshing with the adapter's own list should keep its contents. Pages whose banner has not changed should stay in place without being reloaded.

The weak point is what happens after notifyDataSetChanged. setData clears mBanners, adds the new entries and notifies, and that looks complete. But a PagerAdapter notification does not rebind anything by itself. The pager takes each page it holds, asks the adapter's getItemPosition where that page now belongs, and acts only on the answer. The default answer is POSITION_UNCHANGED, which means "keep this page as it is". This class gives no answer of its own, and RecyclingPagerAdapter probably does not override the method either, which still has to be checked.

Take a list holding banners A and B, with the page for position 0 bound to A. Calling setData with C and B leaves mBanners holding C and B, so getCount and getDatas are right. The page at position 0 is still the view bound to A, because the pager is told nothing has changed for it. getView runs for position 0 again only if the pager drops that page and later needs it back, for instance after swiping far enough away. With few banners that may never happen.

The second fault is in setData itself. getDatas returns mBanners directly, so a caller can hold the very list the adapter uses. If that list comes back as date, mBanners.clear() empties date as well, and mBanners.addAll(date) then adds nothing. Two banners go in and zero remain. This is not far-fetched: AppointBusFragment, ShlcActivity, ShlcItemActivity and ShuttleBusFragment all take the list from getDatas. What they do with it next I still have to check. Copying date into a new ArrayList before the clear settles it, and the two banners survive.

For the stale pages, the shortest cure is a getItemPosition that always returns POSITION_NONE. It is correct, but it throws away every page on every notification, including those whose banner has not moved, and each one goes through getView and its image load again. I prefer to answer precisely. The adapter can know which banner a page was given, provided it writes that down when it binds the page.

So the ViewHolder gains the position and the banner of its latest bind, recorded in getView straight after the banner is read from mBanners. Doing it there matters because a reused convertView brings along a holder from an earlier position. Recording on every bind, and not only when the view is created, keeps the holder truthful for recycled pages too. isBoundTo then compares both values with the current list.

With that in place, getItemPosition returns POSITION_UNCHANGED only when the recorded position still exists and holds the same banner object. In the example, the page for position 0 remembers A and finds C, so it gets POSITION_NONE and the pager asks for position 0 again. The page for position 1 remembers B and finds B, so it stays untouched. If the list shrinks from two banners to one, the page for position 1 fails the size check before any get call and is reported as gone, so there is no out-of-range read. An empty list removes every page by the same route.

I considered searching the list for the banner and returning its new index, so that the pager could follow a banner that moves. That goes wrong if the same object sits in the list twice, since both pages would claim the first index. It would also let the visible position jump during a refresh. Checking only the bound position avoids both, at the cost of rebinding a page whose banner has merely moved.

The comparison is by identity, since I do not want to rely on how ShuttleBannerInfo defines equality. Freshly parsed banners with identical contents therefore count as changed and their pages are bound again, which costs some work but is never wrong on screen. The limit is the opposite case: code that alters a banner object in place and then notifies will still see the old page. Replacing entries is the normal way to refresh here, so I accept that.

Putting the decision in getItemPosition has another benefit. A caller that edits the list from getDatas and calls notifyDataSetChanged directly gets the same treatment as one that uses setData. The holder lookup uses the page's own id as the tag key, which has to match the key getView stores it under. An object that is not a View, or a page without a holder, is reported as gone, because rebuilding is the safe reply. One small side effect in setData is that a null argument now fails before the existing banners are cleared, not after.

A test should bind pages for A and B, call setData with C and B, and expect POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also cover shrinking to one banner, a view rebound from one position to another, and setData(getDatas()) leaving the count at two. Constructor, getCount and getDatas keep their signatures, so existing callers compile as they are.

@@ -47,6 +47,25 @@
         return mBanners.size();
     }
 
+    /**
+     * Tells the pager, on each refresh, whether a page it holds is still right. The default answer
+     * of PagerAdapter keeps every page and so leaves old banners on screen. Here a page stays only
+     * while its position still holds the banner it was bound to. Any other page is reported as
+     * gone, and the pager asks for that position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        ViewHolder holder = (ViewHolder) page.getTag(page.getId());
+        if (holder != null && holder.isBoundTo(mBanners)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public List<ShuttleBannerInfo> getDatas() {
         return mBanners;
     }
@@ -73,6 +92,8 @@
         }
 
         final ShuttleBannerInfo banner = mBanners.get(position);
+        // Recorded on every bind, since a reused view still carries its earlier position.
+        holder.setBound(position, banner);
         Log.d("ShuttleBannerInfo", "imgUrl" + banner.imgUrl);
         // The placeholder shows until the bitmap arrives. centerCrop and GlideCircleTransform(6)
         // shape the loaded image.
@@ -102,22 +123,27 @@
 
     /**
      * Clears and refills the list object the constructor received, so the caller's list changes
-     * too. It then asks the pager to refresh.
+     * too. The new banners are copied first, because date may be that same list, as returned by
+     * getDatas. It then asks the pager to refresh, which rebuilds the pages whose banner changed.
      */
     public void setData(List<ShuttleBannerInfo> date) {
+        List<ShuttleBannerInfo> banners = new ArrayList<>(date);
         mBanners.clear();
-        mBanners.addAll(date);
+        mBanners.addAll(banners);
         notifyDataSetChanged();
     }
 
 
     /**
      * Keeps the page's ImageView so a reused convertView can be rebound without looking it up
-     * again.
+     * again. It also remembers the position and banner of the latest bind, so a refresh can tell
+     * whether the page is out of date.
      */
     private class ViewHolder {
 
         private ImageView imageView;
+        private int position;
+        private ShuttleBannerInfo banner;
 
         public ImageView getImageView() {
             return imageView;
@@ -127,5 +153,17 @@
             this.imageView = imageView;
         }
 
+        public void setBound(int position, ShuttleBannerInfo banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+
+        /**
+         * True while the list still has this page's banner object at this page's position.
+         */
+        public boolean isBoundTo(List<ShuttleBannerInfo> banners) {
+            return position < banners.size() && banners.get(position) == banner;
+        }
+
     }
 }
